On the history screen the calendar and the list below it are not connected. Picking a day only changes the toolbar title, so a user who wants to see a particular day still has to scroll through all the entries to find it. Nothing in the calendar shows which days have any entries either.

The calendar should mark the days that have history, and picking such a day should bring its heading to the top of the list. This should also work if the day is picked while history is still loading. Picking a day without history should leave the list where it is.

The listener passed to setOnDateChangedListener receives the picked date and a selected flag, but all it does with them is set toolbar.title from TitleFormatter.DEFAULT. The RecyclerView is filled once, inside handler.post, and nothing in the listener refers to it. The calendar therefore looks like a way to navigate the history but does not act as one. The user also has no hint about which days are worth picking.

What is missing is a link from a calendar day to a row in the list. The list variable is the flat result of groupHistoryPinsByDay, which is typed as rows of Any because headings and pins share it. The most useful thing to derive from it is a map from CalendarDay to the row index of that day's heading. One map serves both halves of the feature: its keys are the days to mark, and its values are the scroll targets.

I build the map from the pins rather than from the heading strings. A heading is display text, and comparing it with a CalendarDay would mean formatting the picked date in exactly the same way. Each pin carries timeStart, which converts directly to a year, month and day. The heading should be the row just above the first pin of a day, so the stored index is the pin's index minus one. If a day turns up again further down the list, the first occurrence is kept, because findDayPositions only writes a day that is not in the map yet.

The conversion has one trap. Calendar.MONTH counts from 0, while CalendarDay in the 2.x calendar library counts from 1, so toCalendarDay adds 1. Without that, every mark would sit one month too early, and January would be passed as month 0, which is not valid. The conversion uses Calendar.getInstance() and so the default time zone. The heading text is probably computed in that zone too, so a pin that starts shortly before midnight should be marked on the same day its heading names.

As an example, take two pins from 14 March 2024 followed by one from 12 March 2024. The rows are a heading, two pins, a heading and one pin, so the map holds 14 March at 0 and 12 March at 3. At present, picking 12 March changes only the title and the list stays where it was. With the new code the title is set in the same way, and the list also moves so that row 3, the heading for 12 March, is at the top. Picking 13 March finds no entry, so scrollToDay returns before it touches the RecyclerView.

An alternative is to narrow the list to the picked day and show lnNodata when that day is empty. I decide against it because the screen would then need a way back to the full history, and the neighbouring days would disappear from view. Scrolling keeps the adapter and its contents as they are, and the user can carry on reading in either direction from the chosen heading.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only makes the row visible, so when moving down it could leave the heading at the bottom edge with its pins still off screen. A smooth scroll through a long history would take a while for no benefit. The cast to LinearLayoutManager is safe because that is the layout manager set just before dayPositions is assigned. I call stopScroll first so that a fling in progress does not carry the list away from the target. If a day near the end has too few rows below it to fill the view, the list stops at its end and the heading is visible but not at the top.

Timing matters because the rows come from ensureBackgroundThread, while the calendar can be tapped as soon as the screen appears. I keep dayPositions null until the posted block runs, which separates "not loaded yet" from "loaded, but empty". While it is null, scrollToDay stores the day in pendingDay, and the posted block replays that day once the adapter and layout manager are in place. If the user taps several days before then, only the last one counts. The map itself is built on the background thread next to the grouping, so a long history does not add that work to the main thread. The fields are read and written only on the main thread, so they need no synchronisation.

Marking uses the calendar library's own mechanism, a DayViewDecorator that adds a DotSpan to each day in the key set. I give the DotSpan a radius but no colour, so it is drawn in the colour of the day's text and should stay readable on a selected day. The radius is scaled by the display density to keep the dot the same apparent size across screens. The decorator is added once, after loading, because this is where the rows are set. It still has to be checked that the dots survive a switch between week and month mode, although the library should carry decorators over.

When there is no history at all, the map is empty rather than null. The decorator then matches no day, a pick does nothing beyond the title, and the isEmpty branch still hides the list as it does now. ScanBat and Frm3 both open History with a plain Intent that has no extras, so neither needs to change.

The listener acts only when selected is true and date is not null, since a deselected day is not a request to go anywhere. The month listener is left alone: paging is browsing, and moving the list on every page would be distracting. I also extend the header comment and the comment above the date listener, because they would otherwise leave out the new link between calendar and list.

A test should pin down the map first: the three-pin example gives 0 and 3, a pin in January and one in December land in the right months, and an empty list gives an empty map. A UI test should then pick a day with history, a day without, and a day before loading finishes, and check the first visible row each time. On a device I also want to confirm that the layout lets the RecyclerView scroll by itself, because inside another scrolling container the call would have no visible effect.

@@ -4,7 +4,8 @@
  * calendar in week mode with the weekday row hidden. It then loads all history on a background
  * thread, groups it, and posts the adapter setup back to the main looper. Swipes, the toolbar menu
  * item and the calendar listeners keep the calendar mode, the weekday row and the toolbar title in
- * step. checkDate and getDayOfWeek turn each pin's start time into its heading text.
+ * step. checkDate and getDayOfWeek turn each pin's start time into its heading text. Days that
+ * have pins carry a dot in the calendar, and picking one scrolls the list to its heading.
  */
 package mrt.battery.health.activitys
 
@@ -25,9 +26,12 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarMode
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnSwipeListener
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter
+import com.prolificinteractive.materialcalendarview.spans.DotSpan
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -56,6 +60,15 @@
     private var currentTileHeight = 0
 
     lateinit var toolbar: MaterialToolbar
+
+    /**
+     * Row index of the heading for each day that has pins. It is null until the history has been
+     * loaded, and empty when there is no history.
+     */
+    private var dayPositions: Map<CalendarDay, Int>? = null
+
+    /** Last day picked while the history was still loading; the list scrolls to it afterwards. */
+    private var pendingDay: CalendarDay? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +96,7 @@
             val allItemsHistory = getPinHistory(this@History).getAllItemsHistory()
             val handler = Handler(Looper.getMainLooper())
             val list = groupHistoryPinsByDay(allItemsHistory)
+            val positions = findDayPositions(list)
             handler.post {
                 val context: Context = this@History
                 val adapter = HistoryPinAdapter(context, list)
@@ -90,6 +104,10 @@
                 view.setAdapter(adapter)
                 view.setLayoutManager(LinearLayoutManager(context))
                 adapter.notifyDataSetChanged()
+                dayPositions = positions
+                markDaysWithHistory(positions.keys)
+                pendingDay?.let { scrollToDay(it) }
+                pendingDay = null
                 // The list and the no-data panel are shown one at a time, chosen by whether any
                 // pin was loaded.
                 if (allItemsHistory.isEmpty()) {
@@ -166,8 +184,11 @@
             }
         })
         // Picking a day and paging to another month both retitle the toolbar, using the default
-        // title format for that date.
+        // title format for that date. Picking a day also scrolls the list to that day's heading.
         calendarView.setOnDateChangedListener { widget: MaterialCalendarView?, date: CalendarDay?, selected: Boolean ->
+            if (selected && date != null) {
+                scrollToDay(date)
+            }
             toolbar.title = TitleFormatter.DEFAULT.format(date)
                 .toString()
         }
@@ -262,6 +283,64 @@
         }
     }
 
+    /**
+     * Maps each day to the row of its heading, which is the row just above the first pin of that
+     * day. If a day has more than one heading, the first one is kept.
+     */
+    private fun findDayPositions(rows: List<Any>): Map<CalendarDay, Int> {
+        val positions = HashMap<CalendarDay, Int>()
+        rows.forEachIndexed { index, row ->
+            if (row is HistoryPin) {
+                val day = toCalendarDay(row.timeStart)
+                if (day !in positions) {
+                    positions[day] = index - 1
+                }
+            }
+        }
+        return positions
+    }
+
+    private fun toCalendarDay(timestamp: Long): CalendarDay {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        // CalendarDay counts months from 1, Calendar counts them from 0.
+        return CalendarDay.from(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    private fun markDaysWithHistory(days: Set<CalendarDay>) {
+        val dotRadius = 2 * resources.displayMetrics.density
+        calendarView.addDecorator(object : DayViewDecorator {
+            override fun shouldDecorate(day: CalendarDay): Boolean {
+                return day in days
+            }
+
+            override fun decorate(view: DayViewFacade) {
+                // Without a colour of its own the dot takes the colour of the day's text.
+                view.addSpan(DotSpan(dotRadius))
+            }
+        })
+    }
+
+    /**
+     * Brings the heading of the given day to the top of the list. A day without pins leaves the
+     * list where it is.
+     */
+    private fun scrollToDay(day: CalendarDay) {
+        val positions = dayPositions
+        if (positions == null) {
+            pendingDay = day
+            return
+        }
+        val position = positions[day] ?: return
+        val view = findViewById<RecyclerView>(R.id.recyclerView)
+        view.stopScroll()
+        (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     private fun getCurrentLanguage(): String {
         val locales = resources.configuration.locales
         return locales[0].language
